Pulling for more in the paged result list appends whatever the next page returns, even entries that are already on screen. When the source gains new entries between two requests, older ones slide onto the next page and show up twice. Loading more should add only entries the list does not hold yet, and leave the list untouched if the page brings nothing new.

On each pull, every parsed entry becomes a map called datas and goes straight into morelistmap. The whole of morelistmap is then added to listmap, and the adapter is told about that many inserted rows. Nothing along the way compares the incoming entries with those already listed. Each pull raises page and asks for the next one by number, so the result is only free of repeats if the source stays still between requests. A search source probably does not: one new entry at the top pushes the last entry of the previous page onto the next.

I want the check at the point where datas is about to enter morelistmap. The list's own morelistmap.removeAll(listmap) after the loop would be shorter, but it misses an entry that occurs twice within the same page. Checking both lists before the add covers both cases, keeps the page order, and leaves morelistmap holding exactly the rows that get inserted. The position arithmetic in the notification then stays correct as written, because it takes the start and the count from the sizes of the two lists.

Two entries count as the same when their maps are equal, meaning every field matches. I prefer that to picking one field as the identity, since it can never hide an entry that differs in anything the row stores. The price is that an entry whose text changes between two requests still appears twice. The comparison also relies on the adapter not writing into the row maps, which still has to be checked. Each check scans the loaded rows, which should be fine for a list that grows one pull at a time.

Take a list holding A, B and C, and a next page with C and D. Today listmap becomes A, B, C, C, D, and two rows are announced from position 3. With the check, morelistmap holds only D, listmap becomes A, B, C, D, and one row is announced from position 3. If the page holds just B and C, today the list grows to five rows. Afterwards it stays at three, and I skip the append and the notification, as there is nothing to announce. The page number is still raised in that case, so the next pull asks for the page after it instead of the same one again.

The comments that say the page is appended whole need to follow, including the one on morelistmap, which now holds only the added rows. The search screen only passes its text to refresh, so nothing changes for that caller. A test should pin down a partly repeated page, a fully repeated page, an entry doubled within one page, and a page of new entries only, which must still arrive complete and in order.

@@ -3,7 +3,8 @@
  * pull-to-refresh layout wrapping a RecyclerView. refresh stores the query and starts the layout's
  * auto refresh, whose listener runs refreshData to fetch page 1, cut each entry of the returned
  * text into a map and install a new PanTwoAdapter. Pulling for more runs loadMoreData, which
- * fetches the next page, parses it the same way and appends it to listmap, the list that adapter
+ * fetches the next page, parses it the same way and appends it, without the entries that are already
+ * listed, to listmap, the list that adapter
  * holds. URL parts, a header name, markers and map keys all come from the hex-and-XOR decoders.
  */
 package com.ralverel.xygjx.fragment;
@@ -37,7 +38,8 @@
      */
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     /**
-     * Holds only the latest load-more page; its size gives the count of inserted rows.
+     * Holds only the rows that the latest load-more page adds to listmap; its size gives the count
+     * of inserted rows.
      */
     private ArrayList<HashMap<String, Object>> morelistmap = new ArrayList<>();
     /**
@@ -149,7 +151,13 @@
         });
     }
 
-    // Loads the next page and appends it to the current list.
+    // Tells whether an equal row is in the list or was met earlier on the page being parsed. Rows
+    // are equal when every field matches, so an entry with any changed text counts as new.
+    private boolean isAlreadyListed(HashMap<String, Object> row) {
+        return listmap.contains(row) || morelistmap.contains(row);
+    }
+
+    // Loads the next page and appends its rows that are not listed yet to the current list.
     private void loadMoreData(FragmentPanBinding viewBinding, RefreshLayout fileRefreshLayout) {
         // Raised before building the URL so the request names the next page.
         page++;
@@ -174,13 +182,20 @@
                             datas.put(decryptString(""), CommonUtils.substringBetween(content, decryptString(""), decryptString("")).replace(decryptString(""), decryptString("")));
                             datas.put(decryptString(""), CommonUtils.substringBetween(content, decryptString(""), decryptString("")));
                             datas.put(decryptString(""), CommonUtils.substringBetween(content, decryptString(""), decryptString("")));
-                            morelistmap.add(datas);
+                            // Entries can slide onto a later page when the source gains new ones,
+                            // so a page may repeat rows that are listed already.
+                            if (!isAlreadyListed(datas)) {
+                                morelistmap.add(datas);
+                            }
                         }
-                        listmap.addAll(morelistmap);
-                        // Insert start is the old size: with 20 rows and 10 new ones, listmap
-                        // holds 30 and rows 20 to 29 are announced; if no adapter exists yet,
-                        // requireNonNull throws and the catch logs it.
-                        Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
+                        // A page made up only of repeats leaves the list as it is.
+                        if (!morelistmap.isEmpty()) {
+                            listmap.addAll(morelistmap);
+                            // Insert start is the old size: with 20 rows and 10 new ones, listmap
+                            // holds 30 and rows 20 to 29 are announced; if no adapter exists yet,
+                            // requireNonNull throws and the catch logs it.
+                            Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
+                        }
                     }
                 } catch (JsonSyntaxException | NullPointerException e) {
                     e.printStackTrace();
